The home screen's back key and its state handling feel broken. Wherever the user is among the four tabs, the first back press shows the exit toast and the second closes the app, even after hopping from the course cover to the list or appointments. Back should first return through the tabs visited before and only then start the double-press exit. Also, when the activity is recreated, it reopens the tab named in the launching intent rather than the one the user was on, and any tab trail is lost. The shown tab and that trail should survive recreation.

HomeActivity keeps four fragments and shows one at a time through the static setTab. It remembers only the index being shown, in mCurrent. There is no record of which tabs came before. So onKeyDown has nothing to go back to, and it treats every back press as a step toward leaving: if more than 2000 ms have passed since lastBackPressTime it shows "再按一次退出", otherwise it calls finish(). A user who opened the cover, tapped into the course list and then into appointments loses the whole path on the first back press. They only see the exit toast.

The restore path in onCreate has a related gap. When savedInstanceState is not null, the loop finds each fragment by its "tab" + i tag, marks it in mAdded and hides it. Then onCreate falls through to setTab(getNavi(getIntent())). The bundle holds nothing about the tab that was on screen, so the tab is picked from the launching intent's "Navi" or "NAVI" extra again. With no extra, getNavi returns -1 and setTab turns that into tab 0.

Take an activity opened with Navi = 2 where the user then moves to tab 3. After a rotation or process restore, the present code hides every restored fragment and calls setTab(2), so tab 2 comes back. The user was on tab 3. Losing the tab and missing a back trail are one gap: the activity keeps no tab state beyond the index on screen.

I want a small history of earlier tabs alongside mCurrent, stored as an ArrayList<Integer> in mHistory. ArrayList fits because Bundle has putIntegerArrayList and getIntegerArrayList, so the history can be saved without any encoding of my own. It needs a java.util.ArrayList import.

The history holds each tab at most once, oldest first, and never the current tab. With four tabs it can therefore hold no more than three entries, so it needs no size cap. When the user leaves tab A for tab B, any older A entry is removed and A is appended at the end. B is removed as well, because it is now current.

A plain stack that allows repeats is the other choice. Tapping back and forth between two tabs would then pile up entries, and back would bounce between them many times before the exit toast appeared. Keeping entries distinct bounds the trail and still returns the user along the path they actually took.

The switching logic moves out of the static method into an instance method, showTab(index, remember). setTab keeps its public static signature and its early return when sharedInstance is null, and then delegates. That matters because the menu view calls activity.setTab(0) through setTab(3), and two fragments call HomeActivity.setTab(1). All of those must keep compiling and behaving as they do now, and now they also record history. The range check, the index == mCurrent early return, hide/show/add and commitAllowingStateLoss stay as they are, minus the activity. prefixes.

The remember flag exists for the back key. Stepping back pops the last entry and shows it, and that move must not push the tab being left onto the history again, or back could never empty it. If the history was pushed on the way back, A → B → back would leave history [B] with A current, and from then on back would bounce between A and B forever.

onKeyDown gets a first branch: if mHistory is not empty, it removes the last element, resets lastBackPressTime to 0, shows that tab without remembering, and consumes the key. Only with an empty history does the existing double-press logic run, unchanged. The reset matters in one case. Suppose the user sees the toast on tab 0, taps tab 1 within two seconds, and presses back twice quickly. Without the reset, the second press would still fall within the old 2000 ms window and finish() without the toast being shown on this round.

For recreation, onSaveInstanceState stores mCurrent and mHistory under two private keys. In onCreate, the intent's tab is computed first. Inside the savedInstanceState branch, after the existing hide loop commits, the saved history is copied into mHistory, and the saved tab replaces the intent's tab through getInt with the intent value as the default. A bundle without the key therefore behaves as today. setTab then runs with mCurrent still -1, so it only shows the restored fragment, pushes nothing, and clears that tab from the history if it happens to be there.

Staying with the earlier example: under the new code the user opens with Navi = 2 (history empty), taps tab 3 (history [2]), then rotates. The restored activity shows tab 3 with history [2]. Back shows tab 2 and empties the history. Another back shows the toast, and a third back within 2000 ms finishes. Under the present code the same sequence shows tab 2 after rotation, and back goes straight to the toast.

onNewIntent still calls setTab(getNavi(intent)). When another screen brings the activity forward with a new "Navi" value, probably through a single-task launch, the tab that was showing is remembered too, so back leads there. That seems right. An intent whose tab equals the current one changes nothing because of the early return.

Edge cases to pin down in tests: setTab with the current index must not touch the history; setTab(-1) or 4 opens tab 0 and records the previous tab like any other switch; A → B → A leaves history [B], not [A, B]; back with an empty history behaves exactly as now; and a saved state with tab 3 and history [0, 2] restores tab 3, then back goes to 2, then to 0, then the toast. The class comment and the comment on setTab both need to mention the back trail and the restored state so they stay true.

@@ -13,19 +13,29 @@
 import com.quamevo.app.android.mandaring.activity.OrderlistFragment;
 import com.quamevo.app.android.mandaring.activity.SettingsFragment;
 
+import java.util.ArrayList;
+
 /**
  * 首页: holds the tabs of the bottom menu (0 course cover, 1 course list, 2 appointments, 3 user
  * info) and shows one at a time. Each tab's fragment is added once and then shown or hidden, so it
  * stays attached for the life of the activity. Each tab's layout carries its own HomeMenuView,
  * which calls setTab. The int extra "Navi" picks the tab to open; the older string extra "NAVI" is read too.
+ * The back key first returns through the tabs visited before; only with no earlier tab left does it
+ * arm the double-press exit. The shown tab and that history survive recreation of the activity, where
+ * they win over the intent's extras.
  */
 public class HomeActivity extends BaseFragmentActivity {
+
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_HISTORY = "tabHistory";
 
 	private static HomeActivity sharedInstance = null;
 
 	private Fragment[] mFragments;
 	private boolean[] mAdded = new boolean[4];
 	private int mCurrent = -1;
+	// Tabs shown before the current one, oldest first; each index at most once, never mCurrent.
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 	private long lastBackPressTime = 0;
 
 	@Override
@@ -35,6 +45,7 @@
 		sharedInstance = this;
 		mFragments = new Fragment[] { new CourseNavigationFragment_2_0(), new CourseListFragment(),
 				new OrderlistFragment(), new SettingsFragment() };
+		int tab = getNavi(getIntent());
 		if (savedInstanceState != null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < mFragments.length; i++) {
@@ -46,8 +57,13 @@
 				}
 			}
 			transaction.commitAllowingStateLoss();
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (history != null) {
+				mHistory.addAll(history);
+			}
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
 		}
-		setTab(getNavi(getIntent()));
+		setTab(tab);
 	}
 
 	@Override
@@ -55,6 +71,13 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		setTab(getNavi(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrent);
+		outState.putIntegerArrayList(STATE_HISTORY, mHistory);
 	}
 
 	@Override
@@ -74,36 +97,53 @@
 	}
 
 	/**
-	 * Switches the shown tab; an index out of 0–3 opens tab 0.
+	 * Switches the shown tab; an index out of 0–3 opens tab 0. The tab left behind is remembered so
+	 * that the back key can return to it.
 	 */
 	public static void setTab(int index) {
 		HomeActivity activity = sharedInstance;
 		if (activity == null) {
 			return;
 		}
-		if (index < 0 || index >= activity.mFragments.length) {
+		activity.showTab(index, true);
+	}
+
+	private void showTab(int index, boolean remember) {
+		if (index < 0 || index >= mFragments.length) {
 			index = 0;
 		}
-		if (index == activity.mCurrent) {
+		if (index == mCurrent) {
 			return;
 		}
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		if (activity.mCurrent >= 0) {
-			transaction.hide(activity.mFragments[activity.mCurrent]);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (mCurrent >= 0) {
+			transaction.hide(mFragments[mCurrent]);
+			if (remember) {
+				mHistory.remove(Integer.valueOf(mCurrent));
+				mHistory.add(mCurrent);
+			}
 		}
-		if (activity.mAdded[index]) {
-			transaction.show(activity.mFragments[index]);
+		mHistory.remove(Integer.valueOf(index));
+		if (mAdded[index]) {
+			transaction.show(mFragments[index]);
 		} else {
-			transaction.add(R.id.fragment_container, activity.mFragments[index], "tab" + index);
-			activity.mAdded[index] = true;
+			transaction.add(R.id.fragment_container, mFragments[index], "tab" + index);
+			mAdded[index] = true;
 		}
 		transaction.commitAllowingStateLoss();
-		activity.mCurrent = index;
+		mCurrent = index;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With earlier tabs left, back returns to the last of them and the exit toast starts over.
+			if (!mHistory.isEmpty()) {
+				int previous = mHistory.remove(mHistory.size() - 1);
+				lastBackPressTime = 0;
+				showTab(previous, false);
+				return true;
+			}
 			// A second back press within 2000 ms exits; the first only shows the toast.
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
